The contact row on the More screen only works where an app can handle a dial request. On a tablet or other device without one, tapping it ends in an uncaught exception, and the user never sees the service number.

Where nothing can dial, the tap should show the number in a dialog with a way to copy it, and confirm the copy. People who do have a dialer often want to save or send the number instead, so a long press on the row should open the same dialog. A normal tap on a phone must keep opening the dialer with the same number.

The contact row has exactly one behaviour today. Its branch in the click listener builds an ACTION_DIAL intent for tel:4000-000-000 and hands it straight to startActivity. On a phone that is right: the dialer opens with the number filled in and the user decides whether to place the call.

The weakness is the assumption that something on the device answers ACTION_DIAL. Tablets and other hardware without telephony may have no such app, and the platform then throws ActivityNotFoundException from startActivity. Nothing in that branch catches it, so it escapes the click handler and takes the app down. The loss is greater than a dead row, because the number stands only inside the intent's Uri here: a user who can't dial from this device also can't read the number in order to call from another one.

So the fallback has to deliver the number itself, not just avoid the crash. Swallowing the exception, or showing a brief message that calling isn't possible, would leave the user with nothing to act on. A dialog that holds the number until it is dismissed, with a copy button, covers both writing it down and pasting it into a chat. The same dialog is useful on phones too, for someone who wants to store or forward the number, and a long press is a natural way in that leaves the ordinary tap alone.

To detect the missing dialer I prefer catching ActivityNotFoundException over asking the package manager first. A query through resolveActivity is subject to package visibility rules on newer Android versions and can come back empty although the launch would succeed, which would send phone users to the dialog for no reason. Attempting the launch gives the real answer. I catch only that one exception type, so any other failure still surfaces as it does now.

Take a tap on a phone. Under the present lines the intent carries ACTION_DIAL and tel:4000-000-000. Under the new lines the Uri is assembled from "tel:" and a constant holding 4000-000-000, which yields the same string, so the dialer receives the same request and no dialog appears. Now take the same tap on a tablet with no dialing app. Present lines: startActivity throws and the exception leaves onClick. New lines: it is caught, and a dialog opens with 4000-000-000 as its message and buttons to copy or cancel.

The number moves into a constant because it now has three consumers: the dial Uri, the dialog message and the clipboard. Three literals could drift apart, and a wrong number in the rarely seen fallback would be easy to miss. I store it without the tel: prefix, since what a person reads or pastes should be the bare number; only the dial path adds the scheme.

The long press listener must return true. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts, so the dialer would open over the dialog. Returning true consumes the gesture. I attach this listener to the contact row only, because a long press has no comparable meaning for the others.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while it is open, for example by a rotation that recreates the screen, the window is leaked and the platform logs a complaint. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling super. Dismissing one that has already been closed is harmless, and the null check covers the common case where it was never opened. After a rotation the dialog is gone and the user has to tap or press again; for a single static number I think that is acceptable and not worth saving state for.

Keeping the field also lets me build the dialog once and show it again, since its content never changes. Opening it a second time after cancelling goes through show() on the same object. If a long press and a failed dial somehow arrived together, calling show() on a dialog that is already visible doesn't stack a second one.

For the button labels I use the platform's own copy and cancel strings, which are already translated. The dialog title and the copy confirmation have no platform equivalent, so they are short Chinese literals, matching the wording of the comment beside the contact branch. Proper string resources would be tidier, but they belong in the resource files and can follow separately without altering behaviour. Newer Android versions show their own notice after a copy, so there the toast is slightly redundant; on older ones it is the only sign that the button did anything.

The clipboard goes through the ClipboardManager in android.content, with ClipData and setPrimaryClip. Those need API level 11, which the project's minimum probably meets, though that should be checked in the build configuration. The manager is fetched at the moment of copying, so opening the screen does no additional work beyond registering one more listener.

Two comments become incomplete with this behaviour. The file's opening description says the last row leads to the phone dialer, and the field comment on llContactUs says the same; both have to mention the dialog. The remark that ACTION_DIAL leaves placing the call to the user remains true, so it belongs next to the intent wherever that ends up.

On the test side, MoreActivityTest and ScanActivityTest both build this activity with Robolectric and run it through setup, which still works because the layout and the launch requirements are the same. New cases should pin four things: a tap with a dialer available starts ACTION_DIAL with tel:4000-000-000 and shows no dialog; a tap where the launch throws ActivityNotFoundException shows a dialog containing 4000-000-000; a long press shows that dialog and starts no activity; and the copy button leaves exactly 4000-000-000, without the scheme, on the clipboard. A last one could destroy the activity with the dialog open and assert that it is no longer showing. Robolectric's default is to accept any intent, so the second case has to switch on its activity checking first, or it would pass through the dial path and prove nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows the More tab. It shows the app version and routes four rows through one click listener
  * that picks the target by view id: a feedback screen, the about screen, a web page, or the phone
- * dialer. initData is empty, so all setup happens in initView.
+ * dialer. If no app can dial, or on a long press of the contact row, a dialog shows the service
+ * number and can copy it. initData is empty, so all setup happens in initView.
  */
 package com.talmerix.cloudproperty.more.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmerix.cloudproperty.R;
 import com.talmerix.cloudproperty.base.BaseActivity;
@@ -44,7 +51,17 @@
 	private LinearLayout llAboutUs;
 	
 	/**
-	 * Row that opens the dialer with the service number.
+	 * Service number, without the "tel:" scheme so that it can also be shown and copied.
+	 */
+	private static final String SERVICE_PHONE = "4000-000-000";
+	
+	/**
+	 * Dialog that shows the service number; null until it is first needed.
+	 */
+	private AlertDialog servicePhoneDialog;
+	
+	/**
+	 * Row that opens the dialer with the service number, or shows the number on a long press.
 	 */
 	private LinearLayout llContactUs;
 	
@@ -88,6 +105,15 @@
 		llScannogram.setOnClickListener(myOnClickListener);
 		llContactUs = (LinearLayout) this.findViewById(R.id.llContactUs);
 	    llContactUs.setOnClickListener(myOnClickListener);
+		llContactUs.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showServicePhoneDialog();
+				// true consumes the press, so the click listener does not open the dialer as well.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -109,14 +135,66 @@
 				toWebViewActivity("https://app-backend.example/scanRemark/goThreeList");
 				break;
 			case R.id.llContactUs:// 联系我们：拨打客服电话
-				// ACTION_DIAL only opens the dialer with the number filled in; the user must still
-				// place the call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000-000-000")));
+				dialServicePhone();
 				break;
 			}
 		}
 
 	};
+	
+	/**
+	 * Opens the dialer with the service number, or shows the number if no app can dial.
+	 */
+	private void dialServicePhone() {
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in; the user must still
+			// place the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without telephony may have no app for ACTION_DIAL.
+			showServicePhoneDialog();
+		}
+	}
+	
+	/**
+	 * Shows the service number with a button that copies it.
+	 */
+	private void showServicePhoneDialog() {
+		if (servicePhoneDialog == null) {
+			servicePhoneDialog = new AlertDialog.Builder(this)
+					.setTitle("客服电话")
+					.setMessage(SERVICE_PHONE)
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyServicePhone();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		servicePhoneDialog.show();
+	}
+	
+	/**
+	 * Puts the service number on the clipboard and confirms it with a toast.
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed would leak its window.
+		if (servicePhoneDialog != null) {
+			servicePhoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Passes the target address to MyWebViewActivity under the extra key "url".
 	 */
